The save and update endpoints for client types turn a validation failure into a fail response, but they only look for a field-level error. If the submitted entity fails an object-level constraint, no field error exists and the handler throws instead of answering. Either kind of validation error should come back as an ordinary fail response carrying its message, the same way field errors do today.

Both handlers open with the same guard. When `bindingResult.hasErrors()` is true, they pass `bindingResult.getFieldError()` through `Objects.requireNonNull` and use its default message as the fail text. `hasErrors()` is true for field errors and also for global, object-level errors. `getFieldError()` returns null when only global errors are present. In that case `requireNonNull` throws a NullPointerException. This happens before the `try` block, so the file's usual pattern of logging and answering through `buildException` is skipped, and the caller gets whatever the framework makes of an uncaught exception rather than the validation message. I still have to check whether `BaClientType` carries any class-level constraints today; probably it does not. A class-level constraint added later, or any validator that calls `reject` on the object, would hit this path in both endpoints at once.

The fix keeps the current preference for field errors and only adds a fallback. I use `hasFieldErrors()` to pick the branch. Any request that produces a field error today yields exactly the same message as before, even if global errors are also present. Only when there are no field errors do I read `getGlobalError()`. Because `hasErrors()` was already true and there are no field errors, a global error must exist, so that `requireNonNull` cannot fire. I considered `getAllErrors().get(0)`, but that ties the chosen message to list order instead of keeping the field-first rule callers already see. A shared helper method would also work, but with only two handlers the two-line branch in each is simpler and keeps each handler readable on its own.

For example, take a request to `save` whose only error is a field error with default message M. Today it returns a fail response with M, and under the new lines it returns the same. Now take a request whose binding result holds only an object error with default message G. Today `update` or `save` throws a NullPointerException before any database call. Under the new lines, both return `buildFail(G)`. The id check in `update` and the id clearing in `save` are still never reached in that case.

Some things stay as they are. The `bindingResult != null` guard is unchanged. A null default message still goes to `buildFail` as null, as it would today for a field error. The exception handling, the count checks, the response texts and the delete handler are untouched. The comment above the guard in `save` says the first field error becomes the fail text. It has to be corrected to describe the global-error fallback too.

A test should cover three cases. A field-only error keeps its current message. Mixed field and global errors still report the field message. A global-only error yields a fail response with that error's message instead of an exception. In that last case, neither `sv.save` nor `sv.update` is invoked.

@@ -135,10 +135,15 @@
     @PostMapping(path = "save", consumes = MediaType.APPLICATION_JSON_VALUE)
     @SsoAop
     public BaseResponse<Boolean> save(@RequestBody @Valid BaClientType po, BindingResult bindingResult) {
-        // Spring fills bindingResult because it directly follows the @Valid parameter; the default
-        // message of the first field error becomes the fail text.
+        // Spring fills bindingResult because it directly follows the @Valid parameter. The default
+        // message of the first field error becomes the fail text; when only object-level errors are
+        // present there is no field error, so the first global error's message is used instead.
+        // hasErrors() guarantees that one of the two branches finds an error.
         if (bindingResult != null && bindingResult.hasErrors()) {
-            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            if (bindingResult.hasFieldErrors()) {
+                return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            }
+            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getGlobalError()).getDefaultMessage());
         }
 
         // Clearing id keeps a client-supplied key out of the insert.
@@ -173,8 +178,13 @@
     @PostMapping(path = "update", consumes = MediaType.APPLICATION_JSON_VALUE)
     @SsoAop
     public BaseResponse<Boolean> update(@RequestBody @Valid BaClientType po, BindingResult bindingResult) {
+        // Field errors take precedence as in save; with only object-level errors the first global
+        // error's message becomes the fail text instead of a null field error being dereferenced.
         if (bindingResult != null && bindingResult.hasErrors()) {
-            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            if (bindingResult.hasFieldErrors()) {
+                return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            }
+            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getGlobalError()).getDefaultMessage());
         }
 
         // Update is keyed on id, so a request without one is rejected after validation and before
